Asking for a location while a request is already running starts a second, parallel request. The settings screen and the preference handlers can both trigger a last-known lookup in quick succession, and each call re-enters the fetching state, notifies every listener again and queues another callback. Repeated calls should instead reuse a request that is still pending, as long as it asks for at least as much. An explicit request for a fresh fix should still go out when only a last-known lookup is pending. A request that has been pending for longer than the current-location request's own expiry should count as lost, so the updater can never get stuck.

Today updateLocation does the same thing on every call once location is on and a permission is held. It calls setState(4), which notifies every registered listener, and then issues a request. For a current fix it builds a one-shot request with method key 2415. For the last known location it builds a ContentRequest call with key 2414. Either way a MergedCallback is queued on TaskExecutors.MAIN_THREAD. Nothing looks at whether the state is already 4. A second call made while the first request is pending therefore re-notifies the listeners and starts a second request, whose result arrives through a second callback.

This can happen in the program. The settings activity and the preference click handler each add an entry to pendingListeners and then call updateLocation(context, false). Both can run while an earlier lookup is still under way. Each extra call costs a round trip through the location API and produces another callback. The callbacks probably both drain the same pendingListeners and write lastLocation, so whichever arrives last wins.

The fix is to treat the request as single-flight inside this class. I record which kind of request is pending and when it was issued. The kinds are none, last-known and current, stored as the private constants REQUEST_NONE, REQUEST_LAST and REQUEST_CURRENT with values 0, 1 and 2. The issue time is taken from SystemClock.elapsedRealtime(). A later call returns early when three things all hold: state is 4, the pending kind is at least the kind the caller wants, and the request was issued less than the timeout ago. An early return issues nothing and notifies nobody.

Ordering the kinds numerically makes the comparison one expression. A pending current fix serves both kinds of caller. A pending last-known lookup serves only another last-known caller. A caller who asks for a current fix while a last-known lookup is pending gets a real current-location request, and the marker moves up to current. That keeps the promise in the javadoc that current picks a fresh one-shot fix.

The marker has to go away when the request ends. This class never sees the result directly, since the result goes to MergedCallback. But every transition goes through setState, and setErrorReason also ends in setState(3). So setState clears the marker for any state other than 4, next to where it already resets errorReason outside state 3. Disabling location (setState(6) from onLocationEnabledChanged or the callers), a permission failure (setErrorReason(6), hence state 3), and whatever state the callback probably sets on success or failure all reopen the door.

A result might never arrive, or the callback might leave the state at 4. For that case I need a bound, and the file already has a natural one. The current-location request expires 30 seconds after it is built. I turn that 30000L into REQUEST_TIMEOUT_MS and use it both for the expiry sum and for the pending window. I also base the expiry on the recorded issue time instead of reading elapsedRealtime a second time. The request and the window then close at the same instant.

The overflow guard keeps its shape: the sum is taken only when REQUEST_TIMEOUT_MS is no more than Long.MAX_VALUE minus the start time. The existing comment's example, elapsedRealtime 5000 giving 35000, stays correct. The last-known lookup has no expiry of its own, and I give it the same window. That is simpler than inventing a second number, and a last-known lookup normally finishes much faster anyway.

I record the marker before setState(4), not after. setState notifies listeners synchronously. A listener that reacts to state 4 by calling updateLocation again, or that kicks off a caller which does, would otherwise find state 4 but an empty or stale marker and issue a duplicate from inside the notification. Setting inFlightRequest and requestStartedAt first closes that hole. setState(4) does not clear them, because it clears only for states other than 4.

The coalescing check goes after both existing checks. With location off the state is 6, so it cannot be 4, and the early error-reason-4 path is unchanged. The permission check also stays ahead of it. If permission is revoked while a request is pending, the call should still drop lastLocation, set locationChanged and record error reason 6, rather than be swallowed as a duplicate. The client object is still created before the permission check as today, which is harmless.

Both branches end with the same execute, queue and flush sequence, differing only in the number passed to MergedCallback. I move that tail into one private dispatch helper that takes the builder and the callback code, 10 for current and 11 for last. Both kinds now leave through one path that updateLocation has already recorded as pending. The comment about 10 versus 11 stays at the current-location call site, and the comment about dispatch on MAIN_THREAD moves into the helper. The builders, method keys, features and options are untouched.

I considered putting the guard inside setState, refusing to re-enter 4. I rejected it because callers call setState directly, for example setState(2) and setState(6) from the wallpaper entry point, and the notify-on-every-call contract of setState is documented and relied on. I also considered cancelling the older request when a newer one arrives. The task API used here only offers execute, a listener queue and flush, so there is nothing to cancel with. Making the later call a no-op is the honest option.

Here are two examples. At elapsedRealtime 5000, updateLocation(context, false) today and afterwards both enter state 4, notify listeners and issue the key-2414 call. Afterwards the marker is last-known, started at 5000. At 12000, still in state 4, the same call today notifies listeners again and issues a second 2414 call. Afterwards it sees 12000 − 5000 = 7000, under 30000, with last-known pending, so it returns silently.

Continuing the example, updateLocation(context, true) at 12000 issues the 2415 request with expireAt 42000 and moves the marker to current. If the state is somehow still 4 with a last-known marker from 5000 and a last-known call arrives at 40000, then 35000 is not under 30000, so a fresh request goes out.

Callers will notice one thing. A repeat call during a pending request no longer produces a state-4 notification. The status listener in the settings activity probably just redraws the same state, so losing the duplicate is harmless. An entry a caller adds to pendingListeners before a skipped call probably still gets served by the pending request's callback, but that still has to be checked against MergedCallback. Tests should pin down these cases: a second last-known call inside the window makes no request and no notification; a current call over a pending last-known one does make a request; any setState other than 4 (including via setErrorReason) reopens the door; a call after REQUEST_TIMEOUT_MS goes through; and a listener re-entering updateLocation during the state-4 notification is coalesced.

@@ -59,6 +59,26 @@
     public static boolean locationChanged = false;
     public static Location lastLocation = null;
     public static int errorReason = 1;
+    /**
+     * Kinds of request that updateLocation can leave pending while state is 4; a larger value asks
+     * for at least as much as a smaller one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LAST = 1;
+    private static final int REQUEST_CURRENT = 2;
+    /**
+     * How long an issued request counts as pending; the current-location request also expires
+     * this long after it is issued.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * The kind of request last issued by updateLocation, or REQUEST_NONE once the state has left 4.
+     */
+    private static int inFlightRequest = REQUEST_NONE;
+    /**
+     * elapsedRealtime at which the pending request was issued.
+     */
+    private static long requestStartedAt = 0L;
 
     public static void onLocationEnabledChanged(boolean enabled) {
         // Enabling only leaves state 6, moving to 2, so enabling while in state 4 changes nothing;
@@ -84,6 +104,9 @@
         // Leaving state 3 resets errorReason, so setErrorReason stores errorReason before calling
         // setState(3).
         if (newState != 3) errorReason = 1;
+        // Any state other than 4 means the pending request has finished, failed or been
+        // abandoned, so the next updateLocation call issues a new one.
+        if (newState != 4) inFlightRequest = REQUEST_NONE;
         // The size is read once before the loop, so a listener added during notification is not
         // called in this pass.
         ArrayList current = listeners;
@@ -95,7 +118,10 @@
 
     /**
      * current picks a fresh one-shot fix when true and the last known location when false; nothing
-     * is returned, and results arrive through the queued listener.
+     * is returned, and results arrive through the queued listener. While state is 4 and a request
+     * issued less than REQUEST_TIMEOUT_MS ago is pending, a call that asks for no more than that
+     * request returns without issuing another or notifying listeners; a call for a current fix
+     * while only the last known location is pending still issues the current-location request.
      */
     public static void updateLocation(Context context, boolean current) {
         AppLog.debug("LocationUpdater: updateLocation");
@@ -115,8 +141,20 @@
             setErrorReason(6);
             return;
         }
-        // State 4 is entered, and listeners are notified, only after both checks pass and before
-        // any request is issued.
+        // A request issued less than REQUEST_TIMEOUT_MS ago is still pending while state is 4. It
+        // serves this call when it asks for at least as much; a last-location request does not
+        // serve a call for a current fix, and an older request is taken as lost and replaced.
+        int wanted = current ? REQUEST_CURRENT : REQUEST_LAST;
+        long now = SystemClock.elapsedRealtime();
+        if (state == 4 && inFlightRequest >= wanted && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            AppLog.debug("LocationUpdater: location request already pending");
+            return;
+        }
+        // The new request is recorded before state 4 is entered, so a listener that calls
+        // updateLocation while being notified finds it pending. State 4 is entered, and listeners
+        // are notified, only after both checks pass and before any request is issued.
+        inFlightRequest = wanted;
+        requestStartedAt = now;
         setState(4);
         if (current) {
             AppLog.info("LocationUpdater: Getting current location");
@@ -134,12 +172,13 @@
             request.explicitFastestInterval = true;
             request.fastestInterval = 0L;
             // expire 30 seconds from now, saturating on overflow
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The request expires when its pending window closes, counted from the recorded start.
+            long elapsedRealtime = requestStartedAt;
             long expireAt = Long.MAX_VALUE;
             // The sum is taken only when it cannot pass Long.MAX_VALUE; for example,
             // elapsedRealtime 5000 gives 35000.
-            if (30000L <= Long.MAX_VALUE - elapsedRealtime) {
-                expireAt = 30000L + elapsedRealtime;
+            if (REQUEST_TIMEOUT_MS <= Long.MAX_VALUE - elapsedRealtime) {
+                expireAt = REQUEST_TIMEOUT_MS + elapsedRealtime;
             }
             request.expireAt = expireAt;
             if (expireAt < 0L) {
@@ -167,14 +206,9 @@
             // 2415, while the last-location request uses key 2414 and no feature list.
             builder.features = new ApiFeature[]{LocationConstants.currentLocationFeature};
             builder.methodKey = 2415;
-            Task task = client.execute(0, builder.build());
             // This branch passes 10 to its MergedCallback and the last-location branch passes 11,
             // so one callback type serves both results.
-            androidx.fragment.app.MergedCallback listener = new androidx.fragment.app.MergedCallback(10);
-            TaskExecutor executor = TaskExecutors.MAIN_THREAD;
-            // The result listener is dispatched on TaskExecutors.MAIN_THREAD.
-            task.listenerQueue.add(new TaskListenerEntry(executor, listener));
-            task.flush();
+            dispatch(client, builder, 10);
             return;
         }
         AppLog.info("LocationUpdater: Getting last location");
@@ -182,9 +216,18 @@
         // A ContentRequest on the same client is the call for the last known location.
         lastBuilder.call = new ContentRequest(10, client);
         lastBuilder.methodKey = 2414;
-        Task task = client.execute(0, lastBuilder.build());
-        androidx.fragment.app.MergedCallback listener = new androidx.fragment.app.MergedCallback(11);
+        dispatch(client, lastBuilder, 11);
+    }
+
+    /**
+     * Executes the built call on client and queues a MergedCallback carrying callbackCode, the one
+     * path both kinds of request take once updateLocation has recorded them as pending.
+     */
+    private static void dispatch(ApiClient client, ApiCallBuilder builder, int callbackCode) {
+        Task task = client.execute(0, builder.build());
+        androidx.fragment.app.MergedCallback listener = new androidx.fragment.app.MergedCallback(callbackCode);
         TaskExecutor executor = TaskExecutors.MAIN_THREAD;
+        // The result listener is dispatched on TaskExecutors.MAIN_THREAD.
         task.listenerQueue.add(new TaskListenerEntry(executor, listener));
         task.flush();
     }
